Rows in the inactive loan list replay their entry animation every time they are rebound, so scrolling back over loans already seen makes them animate again. Let a screen opt in to animating rows only as they are first reached. Screens that don't ask for this must behave as today.

At present onBindViewHolder loads R.anim.animation_recyclerview_01 and assigns it to holder.itemView on every call, without looking at position. RecyclerView rebinds holders as the user scrolls, so a loan that has already been shown gets the entry animation again when its row is rebound. The comment above that code states this as the known behaviour, and the constructor takes only loanArray, so a screen has no way to ask for anything else.

I add a constructor parameter, animateOnlyOnce, which defaults to false. The adapter is constructed with a single list argument by both the focused win-back listing and the win-back listing, so those calls keep compiling and keep the animation on every bind. To recognise rows that have been reached before, I store one integer, lastAnimatedPosition, which starts at RecyclerView.NO_POSITION, that is -1. A flag on the holder would not work, because a holder is reused for different loans. A set of all animated positions would be more exact, but it is more state than a list read from top to bottom needs.

Suppose positions 0, 1 and 2 are bound and position 0 is then bound again after scrolling back. The present code sets an animation on all four binds. With animateOnlyOnce set to true, the first three binds animate and leave lastAnimatedPosition at 2. The fourth finds that 0 is not greater than 2 and skips the animation. With the default false, the condition is always true and all four binds animate as before.

Skipping the assignment is not enough, because a recycled itemView may still hold an unfinished animation from its previous position, so the other branch calls clearAnimation. Two limits follow from keeping a single position. If the list jumps ahead, the rows that were passed over do not animate later, and replacing the data in the same adapter does not restart the animations. Both seem acceptable for an opt-in setting. A test should bind 0, 1, 2 and 0 on fresh holders and check that the last itemView has a null animation with the option on and a non-null one with it off.

@@ -22,8 +22,13 @@
 import java.util.ArrayList
 
 class WinBackLoanDetailsAdapter(
-    private var loanArray: ArrayList<WinBackLoanDetails>
+    private var loanArray: ArrayList<WinBackLoanDetails>,
+    // When true, a row is animated only if its position lies beyond the last animated one.
+    private val animateOnlyOnce: Boolean = false
 ) : RecyclerView.Adapter<WinBackLoanDetailsAdapter.MyViewHolder>() {
+
+    // Position that most recently got the animation; only consulted when animateOnlyOnce is set.
+    private var lastAnimatedPosition = RecyclerView.NO_POSITION
 
     class MyViewHolder(binding: InactiveBaseLoanDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         internal val viewBinding: InactiveBaseLoanDetailsBinding = binding
@@ -36,12 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A new animation instance is attached on every bind, so recycled rows get it again each
-        // time they are rebound.
-        holder.itemView.animation = AnimationUtils.loadAnimation(
-            holder.itemView.context,
-            R.anim.animation_recyclerview_01
-        )
+        // By default a new animation instance is attached on every bind, so recycled rows get it
+        // again each time they are rebound.
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            holder.itemView.animation = AnimationUtils.loadAnimation(
+                holder.itemView.context,
+                R.anim.animation_recyclerview_01
+            )
+            lastAnimatedPosition = position
+        } else {
+            // A recycled view may still hold an unfinished animation from its previous position.
+            holder.itemView.clearAnimation()
+        }
         val detail = loanArray[position]
         // Visibility is set in both branches because holders are recycled: a row that once showed
         // the placeholder must have its detail layout restored, and the other way round.
